A feed page always holds every video, livestream and between-video ad the backend sends. A caller that can only show some of these, such as a surface without ads, has to take them all and weed them out itself, and one unreadable item of a kind it never wanted can spoil its page.

Let the caller say which kinds of element it wants when asking for a page. Unwanted items should be left out without being read into elements, and paging must carry on even when nothing on a page is wanted. Callers that state no preference must get what they get today.

Today `getFeedPage` takes a feed and a page token and nothing else. `parsePage` walks the items, reads `__typename` from each, and turns a `Video`, `Livestream` or `BetweenVideoAd` into its element through `fwJson`. Any other name gives null and drops out of the list. So the code already decides item by item what belongs in the page, but the only ground for leaving something out is that the name is unknown.

That is a poor fit for a caller that wants a subset. It can filter the returned list afterwards, but by then every item has gone through `fwJson`. If an ad cannot be read and `fromJson` throws, as it probably does on bad input, the whole page fails for someone who would have thrown that ad away. The type name is known before the item is read, so the natural place for the choice is between those two steps.

I could ask the backend to filter, but nothing here suggests that it accepts such a parameter, and inventing one would change the protocol. A simple switch for ads is smaller, but it treats one of three kinds specially, and the next request would probably be about livestreams. A set of kinds covers both with one parameter. I prefer an enum over plain strings, because a misspelt type name would silently give an empty page, while a misspelt enum entry does not compile.

The enum, `ElementType`, carries the backend's name for each kind, so the three `TYPE_` constants have no further purpose and their values move into its entries unchanged. Its `of` function returns null for a name it does not know, which keeps the present skipping of foreign items. Reading an item into an element moves to a small `parseElement` with a `when` over the enum. As that `when` is used as an expression, a fourth kind will not compile until someone says how to read it, which the string comparison with its `else` branch could not offer.

Take a page whose items are a `Video`, a `BetweenVideoAd`, a `Livestream` and a `Poll`, with the next page token `p2`. The present lines give three elements, in that order, and `p2`. With no kinds stated, the new lines give the same, since the default is the full set and `Poll` still maps to null. Asked for `VIDEO` and `LIVESTREAM`, they give two elements, the video and then the livestream, and still `p2`. The ad never reaches `fwJson`.

The awkward case is a page where nothing matches. If it holds two ads and the token `p3`, and only videos are wanted, the result is an empty element list with `p3`. A caller that takes an empty list for the end of the feed would stop too soon. This can already happen with a page of unknown types, but a filter makes it far more likely, so the KDoc should say it. I don't want to fetch further pages until one matches, because a single call could then turn into many requests. An empty set simply gives empty pages, which follows from the same rule.

Existing callers need no change. `FeedRepositoryImpl` passes the feed and the token by position, and the authenticator test does the same, so a last parameter with a default leaves both compiling with the results they get now. An item without `__typename` still fails as before, even under a narrow choice, because the name is read ahead of the filter. I keep it so: without a name there is no telling whether the item was wanted.

Tests should pin down the mixed page above, once without a choice and once with two kinds, checking order and token. Another should ask for videos from a page of ads only and expect no elements but the token intact. A last one should put an ad that `fwJson` rejects beside a good video, and show that asking for videos alone returns the video.

@@ -36,9 +36,17 @@
     /**
      * The page of [feedResource] after [pageToken], or the first page when it is null.
      *
+     * Only items of the given [types] become elements; the others are left out unread. The backend
+     * knows nothing of this choice, so a page may hold few elements or none and still have a next
+     * page: go by [FeedPage.nextPageToken] to find the end of the feed.
+     *
      * @throws IOException when there is no valid token or the backend does not answer with a page.
      */
-    suspend fun getFeedPage(feedResource: FeedResource, pageToken: String?): FeedPage {
+    suspend fun getFeedPage(
+        feedResource: FeedResource,
+        pageToken: String?,
+        types: Set<ElementType> = ElementType.ALL,
+    ): FeedPage {
         val token = authenticator.getRefreshedToken()
         if (!token.isValid) {
             throw IOException("invalid Token")
@@ -54,23 +62,26 @@
 
         return when (val state = httpClient.execute(request)) {
             is RequestState.Error -> throw IOException("Feed request failed with code ${state.code}", state.e)
-            is RequestState.Success -> parsePage(JSONObject(state.value))
+            is RequestState.Success -> parsePage(JSONObject(state.value), types)
         }
     }
 
-    private fun parsePage(json: JSONObject): FeedPage {
+    private fun parsePage(json: JSONObject, types: Set<ElementType>): FeedPage {
         val items = json.getJSONArray(KEY_FEED_ITEMS)
         val elements = (0 until items.length()).mapNotNull { index ->
             val item = items.getJSONObject(index)
-            when (item.getString(KEY_TYPE_NAME)) {
-                TYPE_VIDEO -> fwJson.fromJson(item.toString(), Video::class.java)
-                TYPE_LIVESTREAM -> fwJson.fromJson(item.toString(), Livestream::class.java)
-                TYPE_BETWEEN_VIDEO_AD -> fwJson.fromJson(item.toString(), BetweenVideoAd::class.java)
-                else -> null
-            }
+            ElementType.of(item.getString(KEY_TYPE_NAME))
+                ?.takeIf { it in types }
+                ?.let { parseElement(item, it) }
         }
         val nextPageToken = if (json.isNull(KEY_NEXT_PAGE_TOKEN)) null else json.optString(KEY_NEXT_PAGE_TOKEN).ifEmpty { null }
         return FeedPage(elements, nextPageToken)
+    }
+
+    private fun parseElement(item: JSONObject, type: ElementType): FeedElement? = when (type) {
+        ElementType.VIDEO -> fwJson.fromJson(item.toString(), Video::class.java)
+        ElementType.LIVESTREAM -> fwJson.fromJson(item.toString(), Livestream::class.java)
+        ElementType.BETWEEN_VIDEO_AD -> fwJson.fromJson(item.toString(), BetweenVideoAd::class.java)
     }
 
     private fun FeedResource.endpoint(): String = when (this) {
@@ -93,8 +104,21 @@
         private const val KEY_NEXT_PAGE_TOKEN = "next_page_token"
         private const val KEY_PAGE_TOKEN = "page_token"
         private const val KEY_TYPE_NAME = "__typename"
-        private const val TYPE_VIDEO = "Video"
-        private const val TYPE_LIVESTREAM = "Livestream"
-        private const val TYPE_BETWEEN_VIDEO_AD = "BetweenVideoAd"
+    }
+
+    /**
+     * The kinds of element a page can hold, each with its name in the `__typename` of an item.
+     */
+    enum class ElementType(private val typeName: String) {
+        VIDEO("Video"),
+        LIVESTREAM("Livestream"),
+        BETWEEN_VIDEO_AD("BetweenVideoAd"),
+        ;
+
+        companion object {
+            val ALL: Set<ElementType> = values().toSet()
+
+            fun of(typeName: String): ElementType? = values().firstOrNull { it.typeName == typeName }
+        }
     }
 }
